Reading a visual sample entry and writing it straight back can change its fixed 78-byte block, even when nobody touches a field. The six leading bytes, the two 16-bit values after the data reference index and the reserved 32-bit value come back as zero. The last 16-bit value always becomes 65535. The compressor name area is rebuilt from decoded text, so its length byte, odd bytes and padding can change. Untouched entries should keep all of these as they were read. Changed public fields must still take effect, and a newly created box must produce the same bytes as today.

The fixed block holds more than the public fields describe. parse reads all 78 bytes into one buffer, but takes only some of them out. It jumps over bytes 0 to 5, reads two 16-bit values after dataReferenceIndex without storing them, does the same with the 32-bit value at 36, and drops the final 16 bits after depth. Once parse returns, nothing remembers what those bytes were.

getBox then has to invent them. It allocates a zero-filled buffer, starts at position 6, writes two zeros after dataReferenceIndex, writes a zero for the reserved integer and finishes with 65535. For a box built from scratch those are sensible values. For a box that came from a file they silently replace whatever the file said, and a program that only wants to alter a child box still rewrites its parent.

Take a block whose first 16-bit value after the data reference index is 1 and whose last 16-bit value is 0. Today, parsing and writing it gives 0 at offset 8 and 65535 at offset 76. With the block retained, offset 8 comes back as 1 and offset 76 as 0, because neither position is written over.

The compressor name loses information in a subtler way. It goes through a String, and the decoded text does not determine the original bytes. Suppose the length byte is 31 and the name is 30 ASCII characters followed by 0xC3, the first half of a two-byte character. Decoding probably turns that lone byte into the replacement character, which encodes as 0xEF 0xBF 0xBD. The write path caps the result at 31 bytes, so the byte at offset 73 becomes 0xEF instead of 0xC3. The length byte has its own problem: a stored 40 is capped to 31 when parsed, and 31 is what gets written. Any non-zero bytes after a short name also become zeros.

One option is a private field for each discarded value: six leading bytes, two shorts, an integer, a trailing short and a raw name area. That works, but it means five or so extra pieces of state, each needing a matching read and write, and the next forgotten byte would be lost in the same way. The buffer parse already fills is the complete record, so I prefer to keep that array and lay the current field values over a copy of it when writing. Anything without a field then survives by default.

Another option is to write the retained block untouched unless something has changed. That needs change detection on every public field, including the elements of predefined, which callers can assign directly. Overlaying the fields unconditionally avoids this: width, height, depth and the others always win over the retained bytes, so assigning a field after parsing has the effect it has now.

The name is the exception, since writing it unconditionally would bring back the loss. I compare compressorName with the text decoded from the retained block. If they are equal, all 32 bytes of the name area stay as they are; if not, the area is rewritten with the existing rules. Decoding from the block, instead of keeping a second copy of the parsed string, leaves only one thing to hold in step. The same helper serves parse and getBox, so both sides agree on what the stored name means.

For the rewrite, the result must match the current one byte for byte. Changing a parsed name to "ab" has to give a length byte of 2, the bytes 0x61 and 0x62, and 29 zeros. The zeros matter more than before, because the buffer no longer starts out empty and the tail of the old name would otherwise show through. A name over 31 bytes is still cut at 31. There is one consequence to accept: a caller who assigns text equal to the parsed name keeps the original bytes, padding included. Nothing distinguishes that from an untouched name, and keeping the data is the right default.

A new box needs a starting block, because it can be written without parse ever running. I build one of zeros with 65535 in the last two bytes, which is what getBox writes today for positions without a field. The default compressorName is empty and so is the decoded name of that block, so the name area stays at 32 zeros, as now. Each instance gets its own array, and parse swaps in the array it has just read, so parsing a second time replaces the first block cleanly.

getBox must not write into the retained array itself. If it did, writing a box with a changed name would destroy the bytes later comparisons depend on, and restoring the parsed name before a second write would no longer restore the original area. Cloning 78 bytes per write is a negligible price. In parse the array can be shared with the buffer, since everything after the read only consumes values from it.

Moving around the block by position makes bare numbers harder to follow, so I name the offsets that are jumped to, along with the block size. The size also appears in getSize and in the length handed to initContainer, and using the same name there keeps the three in agreement. The value remains 78, so neither the reported size nor the share of the content given to the children moves.

The comment on the final rewind needs care too. It says the position sits at 78 after the last write and that nothing would be written without rewinding. Once depth is the last value written, the position is 76, and skipping the rewind would send only the last two bytes. The rewind is still essential, but its explanation has to change, as do the comments saying that values are discarded or replaced with zeros.

Two things I leave alone. The result of the read into the fixed block is ignored today and stays ignored; a short read leaves zeros in the rest of the array, and those zeros are now also what an untouched final value would be written as. The resolutions still travel through a double. Each 32-bit 16.16 value fits a double exactly, so they probably come back intact, but whether readFixed1616 and writeFixedPoint1616 are exact inverses for every raw value still has to be checked, and I make no promise about it here.

A test should feed parse a block with distinct non-zero bytes in every position without a field, 72.0 for both resolutions and a short name with non-zero padding, then assert that the 78 bytes written equal the 78 read. The split character and the length byte of 40 deserve their own cases. Further cases should change width and compressorName after parsing and check that only those areas differ, write twice to show that the retained block is not disturbed, and pin the bytes of a freshly constructed box, including the closing 65535.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a visual sample entry box: a fixed 78-byte field block followed by child boxes.
- * parse fills the public fields from the block, then hands the rest of the content to
- * initContainer through a DataSource bounded at the box's end. getBox writes the header, the same
- * 78-byte layout built from the fields, then the children, and getSize must match those bytes. The
+ * parse fills the public fields from the block and retains the block itself, then hands the rest
+ * of the content to initContainer through a DataSource bounded at the box's end. getBox writes the
+ * header, the retained block with the current fields laid over it, then the children, and getSize
+ * must match those bytes. Bytes that no field covers are written back as they were read. The
  * defaults let a new box be written without parsing.
  */
 package mp4.sampleentry;
@@ -21,6 +22,21 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class VisualSampleEntry extends SampleEntryBox implements Container {
+    private static final int FIXED_BLOCK_SIZE = 78;
+
+    // Positions inside the fixed block. Bytes 0 to 5, 8 to 11, 36 to 39 and 76 to 77 have no
+    // public field.
+    private static final int DATA_REFERENCE_INDEX_OFFSET = 6;
+    private static final int PREDEFINED_OFFSET = 12;
+    private static final int FRAME_COUNT_OFFSET = 40;
+    private static final int COMPRESSOR_NAME_OFFSET = 42;
+    private static final int COMPRESSOR_NAME_MAX_LENGTH = 31;
+    private static final int DEPTH_OFFSET = 74;
+    private static final int LAST_VALUE_OFFSET = 76;
+
+    // The block as parse read it, or the starting block of a new box. getBox works on a copy.
+    private byte[] fixedBlock = newFixedBlock();
+
     public int width;
     public int height;
     public double horizResolution = 72;
@@ -39,7 +55,7 @@
         // 78 fixed bytes plus the children. For example, 100 bytes of children give 178, or 186
         // with an 8-byte header. The 16-byte form is used when largeBox is set or when 8 plus the
         // size reaches 2^32, since that header holds a 64-bit size.
-        long size = getContainerSize() + 78L;
+        long size = getContainerSize() + FIXED_BLOCK_SIZE;
         // header is 8 bytes, or 16 for large boxes
         return size + (!largeBox && 8L + size < 4294967296L ? 8 : 16);
     }
@@ -48,16 +64,16 @@
     public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParseContext) throws IOException {
         final long end = dataSource.position() + contentSize;
 
-        // The whole fixed block is read in one go, and positioning at 6 skips its first six
-        // reserved bytes.
-        ByteBuffer buf = ByteBuffer.allocate(78);
+        // The whole fixed block is read in one go and retained, so that getBox can write back the
+        // bytes that have no field, starting with the six reserved ones skipped here.
+        ByteBuffer buf = ByteBuffer.allocate(FIXED_BLOCK_SIZE);
         dataSource.read(buf);
-        ((Buffer) buf).position(6);
+        fixedBlock = buf.array();
+        ((Buffer) buf).position(DATA_REFERENCE_INDEX_OFFSET);
         dataReferenceIndex = ImageUtils.readUInt16(buf);
 
-        // Two 16-bit values are discarded; getBox writes zeros in their place.
-        ImageUtils.readUInt16(buf);
-        ImageUtils.readUInt16(buf);
+        // Skips two 16-bit values that live on in the retained block only.
+        ((Buffer) buf).position(PREDEFINED_OFFSET);
         predefined[0] = ImageUtils.readUInt32(buf);
         predefined[1] = ImageUtils.readUInt32(buf);
         predefined[2] = ImageUtils.readUInt32(buf);
@@ -69,22 +85,14 @@
         // 16.16 fixed point: a raw 4718592 reads as 72.0.
         horizResolution = ImageUtils.readFixed1616(buf);
         vertResolution = ImageUtils.readFixed1616(buf);
-        ImageUtils.readUInt32(buf);
+        // Skips the reserved 32-bit value, which also lives on in the retained block.
+        ((Buffer) buf).position(FRAME_COUNT_OFFSET);
         frameCount = ImageUtils.readUInt16(buf);
-        // get returns a signed byte, so adding 256 turns -1 into 255. The cap of 31 keeps the name
-        // inside its 31-byte area.
-        int compressornameLength = buf.get();
-        if (compressornameLength < 0) compressornameLength += 256;
-        if (compressornameLength > 31) compressornameLength = 31;
-        byte[] compressorNameBytes = new byte[compressornameLength];
-        buf.get(compressorNameBytes);
-        compressorName = ImageUtils.toUtf8String(compressorNameBytes);
-        // Consumes the unused part of the name area, so depth is always read at offset 74.
-        if (compressornameLength < 31) buf.get(new byte[31 - compressornameLength]);
+        compressorName = decodeCompressorName(fixedBlock);
+        // The 16-bit value after depth has no field and is left to the retained block.
+        ((Buffer) buf).position(DEPTH_OFFSET);
         depth = ImageUtils.readUInt16(buf);
 
-        // The last 16-bit value is discarded; getBox always writes 65535 there.
-        ImageUtils.readUInt16(buf);
         // The children get contentSize minus 78 bytes through a wrapper whose reads stop at end.
         initContainer(new DataSource() {
             @Override
@@ -137,20 +145,19 @@
             public long transferTo(long position, long length, WritableByteChannel target) throws IOException {
                 return dataSource.transferTo(position, length, target);
             }
-        }, contentSize - 78, boxParseContext);
+        }, contentSize - FIXED_BLOCK_SIZE, boxParseContext);
     }
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        // allocate zero-fills the buffer, so the six reserved bytes skipped at 0 to 5 are written
-        // as zeros.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
-        ((Buffer) byteBuffer).position(6);
+        // The fields are laid over a copy of the retained block, so every position skipped below
+        // is written as it was read, or with its default in a new box.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(fixedBlock.clone());
+        ((Buffer) byteBuffer).position(DATA_REFERENCE_INDEX_OFFSET);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
 
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
+        ((Buffer) byteBuffer).position(PREDEFINED_OFFSET);
         // The casts keep the low 32 bits, so unsigned values read by parse round-trip unchanged.
         byteBuffer.putInt((int) predefined[0]);
         byteBuffer.putInt((int) predefined[1]);
@@ -160,28 +167,54 @@
         IsoTypeWriter.writeUInt16(byteBuffer, height);
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, horizResolution);
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, vertResolution);
-        byteBuffer.putInt((int) 0L);//reserved
+        ((Buffer) byteBuffer).position(FRAME_COUNT_OFFSET);
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
-        // The length byte and the copied name bytes are both capped at 31, matching parse, so
-        // longer names are truncated.
-        byteBuffer.put((byte) Math.min(ImageUtils.utf8Length(compressorName), 31));
-        byteBuffer.put(ImageUtils.toUtf8Bytes(compressorName), 0, Math.min(ImageUtils.utf8Length(compressorName), 31));
-        // Pads the name area with zeros up to 31 bytes. A 4-byte name is followed by 27 zeros, and
-        // names of 31 bytes or more get no padding.
-        int l = ImageUtils.utf8Length(compressorName);
-        while (l < 31) {
-            l++;
-            byteBuffer.put((byte) 0);
+        // Decoding can lose bytes, so the name area is only rebuilt when the name has changed.
+        if (!decodeCompressorName(fixedBlock).equals(compressorName)) {
+            writeCompressorName(byteBuffer);
         }
+        ((Buffer) byteBuffer).position(DEPTH_OFFSET);
         IsoTypeWriter.writeUInt16(byteBuffer, depth);
-        IsoTypeWriter.writeUInt16(byteBuffer, 65535);
-        // Rewind is needed because the position sits at 78 after the last write; otherwise nothing
-        // would be written.
+        // Rewind is needed because the position sits at 76 after the last write; otherwise only
+        // the last two bytes would be written.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeContainer(writableByteChannel);
     }
 
     /**
+     * Builds the block of a box that was not parsed: zeros, with 65535 as the last 16-bit value.
+     */
+    private static byte[] newFixedBlock() {
+        ByteBuffer block = ByteBuffer.allocate(FIXED_BLOCK_SIZE);
+        ((Buffer) block).position(LAST_VALUE_OFFSET);
+        IsoTypeWriter.writeUInt16(block, 65535);
+        return block.array();
+    }
+
+    /**
+     * Reads the name from a fixed block. The length byte is unsigned, and the cap of 31 keeps the
+     * name inside its 31-byte area.
+     */
+    private static String decodeCompressorName(byte[] block) {
+        int length = Math.min(block[COMPRESSOR_NAME_OFFSET] & 0xFF, COMPRESSOR_NAME_MAX_LENGTH);
+        byte[] nameBytes = new byte[length];
+        System.arraycopy(block, COMPRESSOR_NAME_OFFSET + 1, nameBytes, 0, length);
+        return ImageUtils.toUtf8String(nameBytes);
+    }
+
+    /**
+     * Overwrites the whole name area. Names longer than 31 bytes are truncated, and shorter ones
+     * are padded with zeros, so nothing of the previous name remains.
+     */
+    private void writeCompressorName(ByteBuffer byteBuffer) {
+        int length = Math.min(ImageUtils.utf8Length(compressorName), COMPRESSOR_NAME_MAX_LENGTH);
+        ((Buffer) byteBuffer).position(COMPRESSOR_NAME_OFFSET);
+        byteBuffer.put((byte) length);
+        byteBuffer.put(ImageUtils.toUtf8Bytes(compressorName), 0, length);
+        byteBuffer.put(new byte[COMPRESSOR_NAME_MAX_LENGTH - length]);
+    }
+
+    /**
      * Keeps the same layout for a box type other than "avc1".
      */
     public VisualSampleEntry(String type) {
